In the question list, the handling of an arriving page repeats the redraw and finish-loading steps for an empty first page, and the counts update looks up the opened row twice. Simplify both list updates so each step is written once, without changing behaviour.

showQuestions currently has two exits. When current is 1 and datas is empty, it clears dataList, notifies the adapter, calls showEmpty, finishes loading with false and returns. Every other page goes through a second copy of the notify and finishLoad calls. Anyone who changes how a page ends has to remember both copies. The counts handler has a smaller repetition of the same sort, because it indexes dataList[clickPosition] once for readNum and again for answerNum.

The early return is unnecessary, because the general path already gives the right results for an empty list. Adding an empty datas to dataList changes nothing, and datas.size == 20 is false for size 0, which is exactly the value the special branch passes by hand. The only real differences are that an empty first page shows the empty state and leaves current at 1. I therefore keep one path and let a single condition choose between showEmpty and current++. I could test dataList.isEmpty() instead, but checking current == 1 together with datas.isEmpty() states the existing rule directly and does not depend on what earlier pages left behind.

With current at 1 and no rows, the present lines clear the list, show the empty state, call finishLoad(true, false) and leave current at 1, and the new lines do the same. With current at 2 and 7 rows, both versions append the rows, move current to 3 and call finishLoad(true, false). An empty page after the first must still advance current without calling showEmpty, so the condition needs both halves. The increment now comes after the adapter notification, but still before finishLoad.

In the counts handler, I hold the row in a local value and write both fields through it. An invalid clickPosition still fails at the lookup, before either field is written. Tests should pin down an empty first page, a full first page of 20, a short later page and an empty later page, checking current, the list contents and the second finishLoad argument. One more should check that both counts reach the opened row.

@@ -82,20 +82,16 @@
     override fun showQuestions(datas: List<QAContentBeen>) {
         // Page 1 replaces the list. An empty first page clears it, shows the empty state and ends
         // loading with no more data, leaving current at 1.
-        if (current == 1) {
-            dataList.clear()
-            if (datas.isEmpty()) {
-                adapter.notifyDataSetChanged()
-                showEmpty()
-                smartRefreshLayout?.finishLoad(true, false)
-                return
-            }
-        }
-        // For example, a first page of 20 rows moves current to 2 and allows load-more, while a
-        // later page of 7 still moves it on but stops further loading.
-        current++
+        if (current == 1) dataList.clear()
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
+        if (current == 1 && datas.isEmpty()) {
+            showEmpty()
+        } else {
+            // For example, a first page of 20 rows moves current to 2 and allows load-more, while a
+            // later page of 7 still moves it on but stops further loading.
+            current++
+        }
         // a full page of 20 means more may follow
         smartRefreshLayout?.finishLoad(true, datas.size == 20)
     }
@@ -109,8 +105,9 @@
             16752933->{
                 // refresh the counts of the question that was opened
                 val qaContentBeen = msgEvent["data"] as QAContentBeen
-                dataList[clickPosition].readNum = qaContentBeen.readNum
-                dataList[clickPosition].answerNum = qaContentBeen.answerNum
+                val openedQuestion = dataList[clickPosition]
+                openedQuestion.readNum = qaContentBeen.readNum
+                openedQuestion.answerNum = qaContentBeen.answerNum
                 adapter.notifyDataSetChanged()
             }
         }
